Once the terminal-mode server has been stopped because USB tethering went away, the utility stops listening for tether-state changes for good. If the same instance is later asked to tether again, for example after an untether or a cable replug, the request is accepted and doTether reports success, but the tether-state broadcast that should start the server is never heard, so the server never starts. If the server is started at once instead, a later loss of the tether never stops it. Each new tether request should track the tether state again, as the first one does.

The utility follows the tether state through an inner BroadcastReceiver, TetherEventRecvr, that listens for TETHER_STATE_CHANGED. Today that receiver is created and registered exactly once, in the constructor. The only place that detaches it is stopTMServerService, which sends TMDeinitService, unregisters mTetherEventRecvr and sets the field to null. Nothing ever creates or registers a receiver again, so the first stop ends all tether tracking for the life of the instance.

That would be harmless if an instance were used for a single tether and then thrown away. It is not. The service keeps one UsbNwkUtility in a field, built from the application context, and calls both doTether and doUnTether on it. A realistic sequence is therefore: construct, doTether, doUnTether, and later doTether again on the same object.

Here is that sequence under the present lines. On the first doTether, with USB connected but nothing tethered yet, tetherUsb takes the request path: it writes the terminal-version file and invokes setUsbTethering(true). Suppose that returns 0, so doTether returns true. The tether broadcast then lists an interface such as "rndis0" that matches the USB patterns, and if NCM is ready the receiver sends TMInitService and sets mTetherActive. Then doUnTether turns tethering off. The next broadcast lists no USB interface, so the receiver clears mTetherActive, writes 0 to the file and calls stopTMServerService, which unregisters the receiver and nulls the field. When doTether is called again, the request path runs and setUsbTethering(true) again returns 0, so doTether returns true, and the broadcast with "rndis0" is sent, but no receiver is attached. TMInitService is never sent, even though the caller was told the request was accepted and that the start would follow.

The immediate path is broken too. Suppose that after the stop the interface is already tethered and NCM reads as ready when doTether is called. tetherUsb sets mTetherActive, sends TMInitService and returns true. The server now runs, but nobody is listening for the tether going away. When the cable is pulled, no TMDeinitService is sent, the file is not reset, and mTetherActive stays true for good, because only the receiver ever clears it.

The root cause is that registration lives only in the constructor, while unregistration happens on every stop. Nothing puts the receiver back between a stop and the next tether. The fix I want keeps the stop behaviour as it is, with the receiver detached once the server has been told to stop, and makes every tether attempt reattach it when it is missing.

I consider two alternatives. The first is to drop the unregistration from stopTMServerService and let the receiver stay for the life of the instance. That is the smallest change, but then nothing ever unregisters the receiver, and if the service builds a new instance each time it starts, receivers would pile up on the application context and each broadcast would be handled several times, sending duplicate init and deinit broadcasts. The second is to register again inside stopTMServerService right after unregistering, which is pointless churn and would still hear broadcasts between tethers that the instance has no use for. Reattaching at the start of doTether keeps the present bounds, with the receiver live from a tether request until the stop that follows it. It also matches the lifecycle the existing comments already describe, extended to more than one tether.

Concretely, I move the registration out of the constructor into a small private helper that builds the filter for ACTION_TETHER_STATE_CHANGED, creates a TetherEventRecvr and registers it on mCntxt, but only when mTetherEventRecvr is null. The constructor calls that helper, after mCm and mCmClass are set, since the receiver reads both. The unregistration in stopTMServerService moves into a matching helper with the same null check, so a second stop still does not unregister twice. I use the null field as the registration state, as the present code already does, and add no separate flag that could drift out of step with it.

In doTether, the helper is called inside the USB-connected branch, before isUsbTethered, isNcmReady and tetherUsb run. It has to come before tetherUsb because both paths depend on it: the request path needs the receiver to hear the tether come up, and the immediate path needs it to hear the tether go away. When USB is not connected, doTether still only logs and returns false. It requests nothing, so there is nothing to track, and it does not reattach. doUnTether does not reattach either. It is ending a tether, and reattaching there would only let a stale listener live past the stop.

Repeated calls are safe. A second doTether while the receiver is attached finds the field non-null and only logs. The constructor followed by the first doTether registers once, just as today, because the field is already set when doTether runs.

One subtlety is that TETHER_STATE_CHANGED is probably a sticky broadcast, so registering delivers the last state to the receiver right away. That already happens in the constructor today, so reattaching in doTether only brings back the same first-registration behaviour. If the sticky state shows no USB interface and mTetherActive is false, the receiver just logs. If it shows USB tethered with NCM ready, it sends TMInitService and sets the flag. doTether may also send one on its immediate path. The file already documents that a repeated broadcast with USB tethered and NCM ready resends TMInitService, so this adds no new kind of duplicate. I deliberately keep that resend behaviour, because what the TMInitService handler tolerates is outside this class.

Several comments become false and need mending. The header says the receiver is registered in the constructor, and the constructor's Javadoc says an instance follows tether changes only until its first stop. The comment in stopTMServerService says that after a stop the instance hears no more tether changes. All of these should say instead that the receiver is detached on stop and attached again by the next doTether. The doTether Javadoc should say that it reattaches the receiver when USB is connected, and the receiver's own Javadoc should say when it is live. I also put a short comment on the mTetherEventRecvr field, because its null state now carries the registration state for both helpers.

Callers see no change in signatures or return values. doTether still returns true for an immediate start or an accepted request and false when USB is not connected, and doUnTether is untouched. The visible difference is the one the task asks for: after a stop, the next tether request ends in TMInitService, and the tether going away ends in TMDeinitService again.

A test should drive one instance through tether, untether and tether again, with a fake context that records registrations and broadcasts. It should check that the second doTether leaves exactly one receiver registered, and that a following broadcast carrying a USB interface with NCM ready produces TMInitService. A second case should take the immediate path after a stop and check that a broadcast with no USB interface then produces TMDeinitService and leaves the receiver unregistered. A third should call doTether twice in a row and check that only one registration happens.

@@ -3,9 +3,10 @@
  * reads the sticky USB state broadcast and asks ConnectivityManager, through reflection, for the
  * tethered interfaces and the USB interface patterns. It also reads a sysfs terminal-version file
  * to tell whether NCM is ready. If both hold, it broadcasts TMInitService at once; otherwise it
- * writes that file and turns USB tethering on. The inner receiver, registered in the constructor,
- * sends TMInitService when a USB interface becomes active with NCM ready and TMDeinitService when
- * it goes away, sharing mTetherActive with doTether.
+ * writes that file and turns USB tethering on. The inner receiver, registered in the constructor
+ * and registered again by doTether whenever a stop has detached it, sends TMInitService when a
+ * USB interface becomes active with NCM ready and TMDeinitService when it goes away, sharing
+ * mTetherActive with doTether.
  */
 package com.sec.android.tmserver.service;
 
@@ -52,6 +53,10 @@
      * request as accepted.
      */
     private int TETHER_ERROR_NO_ERROR = 0;
+    /**
+     * Non-null exactly while the tether receiver is registered on mCntxt; registerTetherReceiver
+     * and unregisterTetherReceiver both rely on this.
+     */
     private BroadcastReceiver mTetherEventRecvr;
     private Context mCntxt;
 
@@ -60,24 +65,23 @@
     private String EXTRA_DEVICE_NAME = "device_name";
 
     /**
-     * The receiver is registered here and unregistered only in stopTMServerService, so an instance
-     * follows tether changes from construction until its first stop.
+     * The receiver is registered here and unregistered in stopTMServerService. Each doTether with
+     * USB connected registers it again if a stop has detached it, so an instance follows tether
+     * changes from construction, or from any later tether request, until the next stop.
      */
     public UsbNwkUtility(Context cntxt) {
         AcsLog.d(TAG,"UsbNwkUtility.UsbNwkUtility enter ");
         mCntxt = cntxt;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_TETHER_STATE_CHANGED);
         mCm = (ConnectivityManager)mCntxt.getSystemService(Context.CONNECTIVITY_SERVICE);
         mCmClass = mCm.getClass();
-        mTetherEventRecvr = new TetherEventRecvr();
-        cntxt.registerReceiver(mTetherEventRecvr, filter);
+        registerTetherReceiver();
     }
 
     /**
      * Returns true when the server was started at once or the tethering request was accepted, and
      * false when USB is not connected. On the request path true means only that tethering was
-     * asked for; the actual start comes later from the tether-state broadcast.
+     * asked for; the actual start comes later from the tether-state broadcast. When USB is
+     * connected the tether receiver is attached again first, in case an earlier stop detached it.
      */
     public boolean doTether()
     {
@@ -85,6 +89,9 @@
         boolean ret = false;
         if (isUsbConnected())
         {
+            // A previous stop detaches the receiver. Both paths of tetherUsb need it: the request
+            // path to hear the tether come up, the immediate path to hear it go away again.
+            registerTetherReceiver();
             boolean bUsbTethered = isUsbTethered();
             boolean bNcmReady = isNcmReady();
             ret = tetherUsb(bUsbTethered,bNcmReady);
@@ -362,19 +369,52 @@
         AcsLog.d(TAG,"UsbNwkUtility.stopTMServerService - Enter");
         Intent stopIntent = new Intent("TMDeinitService");
         mCntxt.sendBroadcast(stopIntent);
-        // Also detaches the tether receiver, so after a stop this instance hears no more tether
-        // changes; the null check keeps a second stop from unregistering twice.
+        // Also detaches the tether receiver, so after a stop this instance hears no tether
+        // changes until the next doTether attaches it again.
+        unregisterTetherReceiver();
+        AcsLog.d(TAG,"UsbNwkUtility.stopTMServerService - Exit");
+    }
+    /**
+     * Registers a new tether receiver unless one is already registered, so repeated calls keep a
+     * single receiver. The tether-state broadcast is probably sticky, so the receiver may get the
+     * last state right after registering, as it does in the constructor.
+     */
+    private void registerTetherReceiver() {
+        AcsLog.d(TAG,"UsbNwkUtility.registerTetherReceiver - Enter");
+        if ( mTetherEventRecvr == null )
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_TETHER_STATE_CHANGED);
+            mTetherEventRecvr = new TetherEventRecvr();
+            mCntxt.registerReceiver(mTetherEventRecvr, filter);
+        }
+        else
+        {
+            AcsLog.d(TAG,"UsbNwkUtility.registerTetherReceiver - already registered");
+        }
+        AcsLog.d(TAG,"UsbNwkUtility.registerTetherReceiver - Exit");
+    }
+    /**
+     * Unregisters the tether receiver if one is registered; the null check keeps a second stop
+     * from unregistering twice.
+     */
+    private void unregisterTetherReceiver() {
+        AcsLog.d(TAG,"UsbNwkUtility.unregisterTetherReceiver - Enter");
         if ( mTetherEventRecvr != null )
         {
             mCntxt.unregisterReceiver(mTetherEventRecvr);
             mTetherEventRecvr = null;
         }
-        AcsLog.d(TAG,"UsbNwkUtility.stopTMServerService - Exit");
+        else
+        {
+            AcsLog.d(TAG,"UsbNwkUtility.unregisterTetherReceiver - not registered");
+        }
+        AcsLog.d(TAG,"UsbNwkUtility.unregisterTetherReceiver - Exit");
     }
     /**
      * Handles tether-state broadcasts by matching their active interface list against the USB
      * patterns, so that tethering started by the request in tetherUsb ends in a server start or
-     * stop.
+     * stop. An instance is registered from construction or from a doTether until the next stop.
      */
     private class TetherEventRecvr extends BroadcastReceiver {
         @Override
